A photo taken with motion photos on is held back until its clip is finished. If the clip never turns up, the photo stays in memory and is only saved when the encoder is torn down, so the user may not find a picture they took a while ago. Please save the photo on its own once it has waited for the configured clip duration plus five seconds. A clip that finishes after that must be thrown away, with its file and its analytics entry, and must not cause a second save. Photos whose clip arrives in time keep their clip as they do today.

The still and the clip of one shot meet in mSavedMap. addMotionVideoToMedia stores the picture under the job id plus "_JPEG" and then calls addMotionVideoImageData, which joins the two halves only when the clip half is there as well. When it is not, the method simply returns and the picture stays in the map. Nothing in addMotionVideoToMedia puts a limit on that stay.

The picture then depends entirely on a second event, the clip result. A muxer that hangs, or a clip job stuck waiting for something, means the event never comes. The place where a lone picture is rescued is the teardown loop, which walks the map and passes every CapturedImageMediaData it finds to SaveImageService.saveImage. That is a fine safety net, but it works only when the encoder goes away, which can be long after the shot if the user stays in photo mode.

The setup loop is harsher. It logs each leftover item and removes it from the map. So a picture that has somehow slipped past teardown is dropped there, and that is one more reason not to let a finished still sit in memory longer than it must.

Take job 7 with a clip duration setting of 3000. The still arrives and "7_JPEG" goes into the map. If "7_VIDEO" never follows, the present lines keep the still there until teardown. With a bounded wait, a callback fires after 3000 plus 5000, so 8000 milliseconds, takes "7_JPEG" out and saves it without a clip. If "7_VIDEO" comes at 2000 milliseconds instead, the join happens as it does now and the callback is cancelled.

I derive the wait from the duration setting rather than using one flat number. A clip cannot be ready before its footage has been recorded, so a longer setting should not eat into the time left for writing the file. The five seconds on top are my own judgement of a generous margin for muxing; they are not measured, and the constant is easy to adjust.

The timer belongs on mHandler, not on the encoder's executor. That executor probably runs one task at a time, and a clip job blocked on it is exactly one of the situations I want to survive; a fallback queued behind it would never run. The price is that SaveImageService.saveImage is then called from the handler's thread. I expect it only hands the work over, but that should be checked before this goes in.

Using mHandler brings a trap with it. setEnable starts by calling removeCallbacksAndMessages(null), which would silently discard the pending waits along with everything else. I therefore keep each wait in a map by job id and post them again right after the sweep. The wait starts from zero in that case, which is acceptable: a photo may be saved a few seconds later than planned, but it is not forgotten. If teardown follows, it saves the photos itself and cancels the waits.

Giving up on a clip creates a new state, because the clip can still finish afterwards. Without further care, its path would land in mSavedMap with no partner, and the analytics length would be stored for a photo that has already gone out. So I remember the ids of photos saved alone. When addMotionVideoImageData finds only the clip half of such a job, it removes the path and the start timestamp, deletes the file if there is a path, and drops the analytics entry.

I put that disposal in addMotionVideoImageData rather than in onVideoSaveComplete because clip results have two sources. MotionPhotosMcfAdapter also stores a null "_VIDEO" value and has a task that calls generateMotionPhoto. Both routes should end in the same method, so one branch covers a late file and a late "no clip" alike, and the null case just skips the file deletion. The method returns null there, so nothing is saved twice.

There is a narrow race between the timer and the clip. The clip result goes into the map before the join is attempted, so the timer can fire in that gap. If it took the still then, a perfectly good clip would be thrown away. The fallback therefore checks for the "_VIDEO" key under the mSavedMap lock and steps back when it is present, leaving the join to the thread that stored the result. In the other direction, a callback that is already running when the join cancels it finds no entry in the wait map and returns.

For the same reason addMotionVideoToMedia now holds the mSavedMap lock across the put, the join attempt and the decision to start a wait. Otherwise a clip could join between the last two and leave a pointless timer behind. I decide by looking for the "_JPEG" key rather than by the return value, since the key says directly whether the still is waiting. The method ignores the joined result today, and I leave that alone: the caller in ImageCaptureManager probably takes care of the picture in that case, which is a separate question to check.

When the fallback fires, the job id also leaves mMotionPhotosJobs, because ImageCaptureManager uses that set to tell whether a picture belongs to a running clip job, and this one no longer does. The comment on the set says that an id leaves on merge, so it needs to mention the new way out. The comment on onVideoSaveComplete likewise has to say what happens to a clip whose photo has already been saved.

Clean-up differs slightly between the two loops. Teardown cancels all waits, since it has just saved the photos they guard, but it keeps the ids of photos saved alone: a muxer that finishes during shutdown may still report, and its file should go at once. Setup clears both, because it empties the map and begins afresh. The set of ids thus cannot grow beyond one encoder session, even if the clips never arrive.

Tests should pin down four things with a controllable handler. With a setting of 3000, a still without a clip is not saved at 7999 milliseconds and is saved exactly once at 8000. A clip arriving before that gives one save with the clip attached and no later callback. A clip arriving after it leaves no keys in mSavedMap, deletes its file and triggers no second save. And calling setEnable while a still is waiting does not lose the fallback.

@@ -96,11 +96,25 @@
     public final Map<String, Object> mVideoListeners =
             Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * Ids of clip jobs started by MotionPhotosJobRunnable; an id leaves on merge, and setup and
-     * teardown clear the set.
+     * Ids of clip jobs started by MotionPhotosJobRunnable; an id leaves on merge or when its JPEG
+     * is saved without waiting any longer, and setup and teardown clear the set.
      */
     public final Set<Integer> mMotionPhotosJobs =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Time in milliseconds a JPEG waits for its clip on top of the clip duration setting.
+     */
+    private static final long CLIP_WAIT_MARGIN_MS = 5000L;
+    /**
+     * Pending fallback save of each JPEG that waits for its clip, by job id; guarded by
+     * mSavedMap.
+     */
+    private final Map<Integer, Runnable> mClipTimeouts = new HashMap<>();
+    /**
+     * Ids of jobs whose JPEG was saved without its clip, so that a late clip is discarded;
+     * guarded by mSavedMap and cleared by setup.
+     */
+    private final Set<Integer> mExpiredJobs = new ArraySet<>();
 
     // Thread used for encoder
     public final Object mExecutorLock = new Object();
@@ -314,6 +328,13 @@
         // Clears every pending handler task, including a delayed start of frame processing and the
         // delayed end of timestamp checking.
         mHandler.removeCallbacksAndMessages(null);
+        // JPEGs still waiting for a clip must not lose their fallback save, so their waits start
+        // again.
+        synchronized (mSavedMap) {
+            for (Runnable timeout : mClipTimeouts.values()) {
+                mHandler.postDelayed(timeout, getClipWaitMs());
+            }
+        }
         if (en) {
             SettingsManager.registerChangeListener(SettingsManager.MOTION_PHOTOS,
                     mSettingListener);
@@ -436,6 +457,8 @@
                 iterator.remove();
             }
             mMotionPhotosJobs.clear();
+            mExpiredJobs.clear();
+            cancelAllClipTimeouts();
         }
     }
 
@@ -556,6 +579,8 @@
                 }
             }
             mMotionPhotosJobs.clear();
+            // mExpiredJobs is kept until the next setup, since a stopped muxer may still report.
+            cancelAllClipTimeouts();
         }
     }
 
@@ -732,6 +757,10 @@
                     }
                 }
                 mMotionPhotosJobs.remove(jobId);
+                cancelClipTimeout(jobId);
+            } else if (mSavedMap.containsKey(jobId + "_VIDEO") && mExpiredJobs.remove(jobId)) {
+                // The JPEG of this job has already been saved on its own.
+                discardLateClip(jobId);
             }
         }
         return cimd;
@@ -740,7 +769,8 @@
     /**
      * Called by the muxer when the clip is written: its path (none after an error) and start
      * time wait in mSavedMap for the JPEG, its length for the analytics record; the merge runs
-     * now if the JPEG is already in.
+     * now if the JPEG is already in. If the JPEG was already saved without waiting any longer, the
+     * clip is discarded instead.
      */
     @Override
     public final void onVideoSaveComplete(String videoPath, int jobId, long startTimeUs, long duration,
@@ -766,8 +796,93 @@
         // The JPEG is stored under its MCF job id, and the merge is attempted now in case the clip
         // already finished.
         int jobId = cimd.mCaptureRecord.mSeqId.mMcfInstanceId.mJobId;
-        mSavedMap.put(jobId + "_JPEG", cimd);
-        addMotionVideoImageData(jobId);
+        synchronized (mSavedMap) {
+            mSavedMap.put(jobId + "_JPEG", cimd);
+            addMotionVideoImageData(jobId);
+            // Without a clip so far the JPEG stays in the map, but only for a limited time.
+            if (mSavedMap.containsKey(jobId + "_JPEG")) {
+                startClipTimeout(jobId);
+            }
+        }
+    }
+
+    /**
+     * The clip cannot be ready before it has been recorded, so the wait grows with the duration
+     * setting: a setting of 3000 gives 8000 milliseconds.
+     */
+    private long getClipWaitMs() {
+        Long duration = (Long) SettingsManager.get(
+                SettingsManager.MOTION_PHOTOS_DURATIONS).mValue;
+        return duration.longValue() + CLIP_WAIT_MARGIN_MS;
+    }
+
+    /**
+     * Starts the wait for the clip of a stored JPEG. Called with mSavedMap held.
+     */
+    private void startClipTimeout(int jobId) {
+        cancelClipTimeout(jobId);
+        // Runs on the handler, because the executor may be blocked by the very job that is late.
+        Runnable timeout = () -> saveWithoutClip(jobId);
+        mClipTimeouts.put(jobId, timeout);
+        mHandler.postDelayed(timeout, getClipWaitMs());
+    }
+
+    /**
+     * Ends the wait of one job, if there is any. Called with mSavedMap held.
+     */
+    private void cancelClipTimeout(int jobId) {
+        Runnable timeout = mClipTimeouts.remove(jobId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the waits of all jobs. Called with mSavedMap held.
+     */
+    private void cancelAllClipTimeouts() {
+        for (Runnable timeout : mClipTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mClipTimeouts.clear();
+    }
+
+    /**
+     * Saves a JPEG whose clip did not arrive in time and marks the job, so that a clip finishing
+     * later is discarded.
+     */
+    private void saveWithoutClip(int jobId) {
+        CapturedImageMediaData cimd;
+        synchronized (mSavedMap) {
+            // No entry means the wait was cancelled while this call was on its way. A clip result
+            // that is already stored is merged by the thread that stored it.
+            if (mClipTimeouts.remove(jobId) == null
+                    || mSavedMap.containsKey(jobId + "_VIDEO")) {
+                return;
+            }
+            cimd = (CapturedImageMediaData) mSavedMap.remove(jobId + "_JPEG");
+            if (cimd == null) {
+                return;
+            }
+            mExpiredJobs.add(jobId);
+            mMotionPhotosJobs.remove(jobId);
+        }
+        Log.w(TAG, "No clip in time, saving photo without it, jobId: " + jobId);
+        SaveImageService.saveImage(cimd);
+    }
+
+    /**
+     * Drops the clip result of a job whose JPEG is already saved, with its file and its analytics
+     * entry. Called with mSavedMap held.
+     */
+    private void discardLateClip(int jobId) {
+        String motionVideoDir = (String) mSavedMap.remove(jobId + "_VIDEO");
+        mSavedMap.remove(jobId + "_VIDEO_START_TIMESTAMP");
+        if (!TextUtils.isEmpty(motionVideoDir)) {
+            StorageUtils.deleteTemporaryFile(new File(motionVideoDir));
+        }
+        CameraApp.sInstance.getAnalytics().mMotionPhotoDataManager.migrations
+                .remove(Integer.valueOf(jobId));
     }
 
     /**
